Visual ads that go through the zone-based setup get a station, an id, a name and a size in their extras, but no format. On fresh extras the format stays empty, and on reused ones it keeps whatever an earlier fill left there, so these ads cannot be told apart as banner, full-screen, video preroll or tile the way regularly filled ads can. Please have the zone-based setup report the format too, using the same labels and rules as the regular fill. It should replace any earlier value. Formats from the regular fill must stay as they are.

The regular fill for a visual ad works out a size and then a format. A banner becomes "Banner", a full-screen ad becomes "Video_Pre" or "Fullscreen" depending on hasVideoPreroll(), an "RSSThumbnail" style becomes "Tile", and everything else gets null. The zone-based setup writes the station fields, puts visualId into both underwritingId and underwritingName, and sets the size, but it never assigns format. Its own comment says so: "Format is not touched here." So whatever reads the extras afterwards sees either nothing or a leftover.

This matters because both routes write to the same kind of holder. UnderwritingManager calls the zone-based setup with separate zone ids for large visuals and leaderboards, and UnderwritingOpParams takes a VisualAdsExtra for metrics. I have not confirmed that the metrics side reads format, but it probably does, and a value that is present for one kind of ad and missing for another makes any breakdown by format lopsided.

The rules need to live in one place. Copying the if chain into the loop would work today, but the two copies could drift the first time a label is added. Calling the regular fill from the zone-based setup and then overwriting the labels is another option, but it would copy station fields from the underwriting's extras, which may not be filled on this route, and it would do work that is immediately discarded. I prefer a small private helper, formatOf, that returns the label and leaves the assignment to each caller.

The awkward part is full-screen. The regular fill asks self.isFull(), while the zone-based loop already holds its own isFull local and uses it for the size. If the helper asked the ad itself, an ad on which the two disagree could end up with a null size and a format that is not full-screen. So the helper takes the decision as a parameter: the regular fill passes self.isFull(), as it uses now, and the loop passes its local. Banner is still checked first, because the regular fill depends on that order. An ad that is a banner and also full-screen by the local would therefore read "Banner" with a null size; I expect those two to exclude each other, but that is worth checking in VisualAd.

I put the helper on the outer class rather than on the extras holder. The holder is probably serialized without a fixed version id, and a private method there that the outer class calls can, with older compilers, produce an extra accessor that changes the computed id. Keeping the helper outside leaves the holder's fields and methods as they are, so previously saved extras are not put at risk.

Take a banner of width 320 and height 50 with fresh extras and zone 12. Under the present lines its size is "320x50" and its format stays null. Under the new lines the size is still "320x50" and the format is "Banner". A full-screen ad that is not a banner, in an underwriting with video preroll, has a null size both ways, but its format goes from untouched to "Video_Pre"; without preroll it becomes "Fullscreen".

One consequence is deliberate: an ad that matches none of the rules now gets an explicit null, even if an earlier fill had put something in format. That is what the regular fill does as well, and a stale label beside fresh zone labels would be worse than none. The station fields, visualId and the size expression keep their present assignments. The comments that say format is untouched, and that nothing comes from underwriting data, have to change, since the preroll flag now plays a part.

Tests should run the zone-based setup over a banner, a full-screen ad with and without preroll, a thumbnail style in mixed case and an ad of some other kind, and check both format and size. One case should start with a stale format to prove it is replaced. For the regular fill, the same kinds should give the same labels as now, including a banner taking precedence over full-screen.

@@ -4,7 +4,8 @@
  * a reference to the station. The station-level entry point fills the layouts, then the
  * underwritings. Each underwriting's fill then fills its own visual ads, so its station fields
  * must be set before its ads read them. A separate entry point overwrites visual-ad extras with
- * labels built from zone ids and a context string, not from underwriting data.
+ * labels built from zone ids and a context string instead of the underwriting's own id and name,
+ * and gives each ad the same kind of format label as the regular fill.
  */
 package com.calravel.rbm.data.extra;
 
@@ -100,20 +101,7 @@
             underwritingName = underwriting.getCampaignName();
             size = self.isFull() ? null : self.getWidth() + "x" + self.getHeight();
 
-            // The checks run in order: banner wins over full-screen, full-screen splits on video
-            // preroll, an "RSSThumbnail" style (any case) maps to "Tile", and anything else leaves
-            // format null.
-            String type;
-            if (self.isBanner()) {
-                type = "Banner";
-            } else if (self.isFull()) {
-                type = underwriting.hasVideoPreroll() ? "Video_Pre" : "Fullscreen";
-            } else if ("RSSThumbnail".equalsIgnoreCase(self.getStyle())) {
-                type = "Tile";
-            } else {
-                type = null;
-            }
-            this.format = type;
+            format = formatOf(self, self.isFull(), underwriting);
         }
 
     }
@@ -144,7 +132,8 @@
      * For each visual ad, sets station info and a label made of the zone id and the context, and
      * stores the label as both underwriting id and name. Full-screen ads use the full-screen zone
      * id and all others the banner zone id, so zone 12 with context "c" reads "... Zone: 12
-     * Context: c". Format is not touched here.
+     * Context: c". Format follows the same rules as the regular fill and replaces any earlier
+     * value, also when no rule matches and it becomes null.
      */
     public static void setupAdsWizzAllInfo(final Station station,
                                            final Underwriting ads,
@@ -167,6 +156,8 @@
             extra.underwritingId = visualId;
             extra.underwritingName = visualId;
             extra.size = isFull ? null : ad.getWidth() + "x" + ad.getHeight();
+            // Uses the same full-screen decision as the size, not the ad's own isFull().
+            extra.format = formatOf(ad, isFull, ads);
         }
     }
 
@@ -178,4 +169,25 @@
         segment.extras().stationName = station.getName();
     }
 
+    /**
+     * Picks the format label for a visual ad. The checks run in order: banner wins over
+     * full-screen, full-screen splits on video preroll, an "RSSThumbnail" style (any case) maps to
+     * "Tile", and anything else gives null. Callers pass in the full-screen decision they also use
+     * for the size, because they do not all decide it the same way.
+     */
+    private static String formatOf(final VisualAd ad,
+                                   final boolean isFull,
+                                   final Underwriting underwriting) {
+        if (ad.isBanner()) {
+            return "Banner";
+        }
+        if (isFull) {
+            return underwriting.hasVideoPreroll() ? "Video_Pre" : "Fullscreen";
+        }
+        if ("RSSThumbnail".equalsIgnoreCase(ad.getStyle())) {
+            return "Tile";
+        }
+        return null;
+    }
+
 }
